When the delivery date sheet opens, nothing in it shows which date the orders currently have. The dialog is given that date, yet the list looks the same whatever it is, so users have to remember it while choosing a new one, and in a long list it may be off screen.

Please mark the row of the current delivery date and have the list open with that row in view. The mark must not count as a pick, and it must stay on the original date while a change is being submitted. If the date is not among the offered days, the sheet should look as it does today.

The dialog receives selectedDate, but the call to ChooseReceiveTimeContent only hands over the rows, the limit flag and the two callbacks. The content therefore has no way to know which day the orders already have. The only distinction it passes to a row is isSelected, which compares the row with selectedItem, the pick made inside this sheet. A user who wants to move a delivery by one day has to know the starting day from somewhere else.

The list position has the same gap. The content creates its state with a plain rememberLazyListState(), so a fresh sheet starts at the first row. If the orders' date lies further down than the visible rows, a mark alone would not help, because the user would have to scroll to find it. The need therefore has two halves: marking the row and bringing it into view.

The obvious shortcut is to use the existing date as the initial value of selectedItem. I decide against it, because selectedItem is what the user taps and what gets confirmed. Filling it in advance would probably make the confirm button usable before anybody chooses anything, and it would invite submitting the date that is already set. The current date and the pick are two separate facts, so I give the row a second flag, isCurrent, beside isSelected.

The matching belongs in the dialog, because that is where both selectedDate and the remembered dateSdf live. dateSdf produces the yyyy-MM-dd form, which is also the form that onSelectListener receives on confirm, so a caller that stores that string and passes it back later will match. The content then receives a DeliveryTimeModel instead of a string, and it needs neither a formatter of its own nor any knowledge of date formats.

I have to infer what form callers use for selectedDate. The ten-character day is the likely form, but a value with a weekday or a time after the day is conceivable, since the preview rows themselves use texts such as "2026-02-01 周日". I therefore test whether the given date starts with the formatted day of a row. The formatted day has a fixed width for ordinary four-digit years, so a prefix match cannot confuse two different days. A date written in another form simply matches nothing.

The order of calls on confirm matters here. onConfirm first calls onSelectListener with the formatted pick and only then calls viewModel.modifyDeliveryTime(date). A caller that keeps selectedDate in state will probably update it in that listener, which recomposes the dialog with the new value before the change has been accepted. If the mark followed the parameter, it would jump to the picked row immediately, and it would be wrong if the change then failed. I remember the value without a key, so the mark refers to the date at opening for as long as the dialog stays in composition.

The match itself is remembered with times as its key. The rows come from a flow collected as state, so the list may be empty in the first composition and filled later. When the rows arrive, the key changes and the row is looked up again with the same opening date. While the list is empty, firstOrNull gives null, and null means that no row is marked.

For the scroll I use a LaunchedEffect in the content, keyed on times and currentItem. It runs when the sheet first composes and again when a different list or a different current row arrives, but not when the user taps a row, so it does not pull the list away from somebody who is browsing. It uses scrollToItem rather than an animation, because the list should simply open in the right place. I aim one row above the current one, clamped at 0, so that the preceding day stays visible and it is clear that the list can be scrolled upwards.

Take three rows for 2026-02-01, 2026-02-02 and 2026-02-03, with selectedDate equal to "2026-02-02". Under the present lines all three rows arrive unselected, and nothing sets the second one apart. Under the new lines currentItem is the second row, its index is 1, the scroll target is 0, and that row alone shows the label "当前". isSelected is still false for every row, because selectedItem is untouched.

In a longer list where the matching row has index 12, the new effect scrolls to index 11, so the current day appears as the second visible row if enough rows follow it. Near the end of the list the scroll stops at the last possible position, and the row is still visible. With an empty selectedDate, startsWith is false for every formatted day, so currentItem is null, the search in the effect gives -1, and no scroll takes place. The result is the sheet as it looks today.

The current day may also be a row that can no longer be chosen. By the comment in DeliveryItem, only states 0 and 1 are tappable, and the new flag does not enter into that decision. Such a row shows the label and remains untappable, which is useful: the user sees the date the orders have and also sees that it is no longer on offer. Tapping a current row that is tappable behaves like tapping any other row, and I do not block confirming the same date, because that would be a new rule that nobody asks for.

In the row, the label has to sit next to the date text, while the check mark belongs at the far end. I put a fixed gap, the label and a weighted spacer between the two, all inside the isCurrent condition. The spacer takes the width that is left, so the icon is pushed to the edge when the current row is also picked. Rows without the label get no additional children and keep their layout. The label uses a neutral grey, so that it reads as information rather than as a second kind of selection.

ChooseReceiveTimeContent is public, so its signature needs some care. The new parameter has a default of null and comes last, which means that calls passing the four existing arguments inside the parentheses, by position or by name, still compile and show no label. The one form that would not compile is a call that passes onConfirm as a trailing lambda. The dialog and the preview both name that argument, and I should still check whether anything else calls the content directly. The KDoc also has to mention the optional row, since it lists what the caller supplies.

The preview is the cheapest place to see the result, so I pass its second row as the current one. A Compose test on the content should pin down that exactly one "当前" label appears when a current row is given and none when it is left out, that no pick exists before a tap, and that a current row deep in a long list is displayed on opening. A test of the dialog should change selectedDate after the first composition and verify that the label stays where it was.

@@ -95,6 +95,15 @@
     // Date into a four-digit year, two-digit month and two-digit day joined by hyphens.
     val dateSdf = remember { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
     val times by viewModel.dayList.collectAsState()
+    // The date the orders have when the sheet opens. Remembered without a key, because confirming
+    // reports the new pick to the caller before the change is accepted, and the label must not
+    // follow a selectedDate that the caller updates at that moment.
+    val openingDate = remember { selectedDate }
+    // startsWith lets openingDate carry a weekday or a time after the day. An empty date, or one in
+    // another format, matches no row, and the sheet then shows no label.
+    val currentItem = remember(times) {
+        times.firstOrNull { openingDate.startsWith(dateSdf.format(it.dayDate)) }
+    }
     val detail by viewModel.detail.collectAsState()
     // Holds the failed-change result; non-null means the failure dialog is on screen above the
     // sheet.
@@ -152,6 +161,7 @@
             times = times,
             overLimit = detail.modifyButton,
             onDismiss = onDismiss,
+            currentItem = currentItem,
             onConfirm = { date ->
                 onSelectListener(dateSdf.format(date))
                 viewModel.modifyDeliveryTime(date)
@@ -164,15 +174,27 @@
 /**
  * Stateless apart from the selected row and the scroll position. The caller supplies the rows, the
  * limit flag and both callbacks.
+ *
+ * @param currentItem the row of the delivery date the orders already have, or null if it is unknown
+ * or not offered. It is labelled and scrolled into view, but it does not count as a pick.
  */
 @Composable
 fun ChooseReceiveTimeContent(
     times: List<DeliveryTimeModel>,
     overLimit: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: (date: Date) -> Unit
+    onConfirm: (date: Date) -> Unit,
+    currentItem: DeliveryTimeModel? = null
 ) {
     val lazyListState = rememberLazyListState()
+    // Opens the list at the current date, with one earlier row kept above it so it is clear that
+    // the list scrolls upwards too. Tapping a row changes neither key, so the list stays put then.
+    LaunchedEffect(times, currentItem) {
+        val currentIndex = times.indexOfFirst { it == currentItem }
+        if (currentIndex >= 0) {
+            lazyListState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+        }
+    }
     // 列表惯性滑动结束后，把剩余的纵向速度交给外层，避免弹窗跳动
     val preventSheetJump: NestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -263,7 +285,8 @@
                 items(times) { time ->
                     DeliveryItem(
                         item = time,
-                        isSelected = time == selectedItem
+                        isSelected = time == selectedItem,
+                        isCurrent = time == currentItem
                     ) { newSelectedTime ->
                         selectedItem = newSelectedTime
                     }
@@ -287,10 +310,30 @@
     }
 }
 
+/**
+ * Label next to the delivery date the orders already have. It is neutral grey, so it reads as
+ * information and is not mistaken for the picked row.
+ */
+@Composable
+private fun CurrentDateTag() {
+    Text(
+        text = "当前",
+        color = Color(0x99000000),
+        fontSize = 11.sp,
+        modifier = Modifier
+            .background(
+                color = Color(0x0F000000),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
+
 @Composable
 private fun DeliveryItem(
     item: DeliveryTimeModel,
     isSelected: Boolean,
+    isCurrent: Boolean,
     onSelect: (DeliveryTimeModel) -> Unit
 ) {
     // Only state 0 or 1 makes the row tappable, and only state 2 draws it faded. Any other state
@@ -330,6 +373,13 @@
             },
             fontSize = 16.sp
         )
+        // The label sits right after the date. The weighted spacer takes the width that is left, so
+        // the check mark stays at the end of the row when the current date is also the picked one.
+        if (isCurrent) {
+            Spacer(modifier = Modifier.width(8.dp))
+            CurrentDateTag()
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The check mark shows only on the picked row. Color.Unspecified keeps the icon's own
         // colors instead of tinting it.
         if (isSelected) {
@@ -344,7 +394,8 @@
 
 /**
  * Preview with one row for each of the states 0, 1 and 2, so the normal and faded looks can be
- * compared; tapping the first two rows also shows the selected look.
+ * compared; tapping the first two rows also shows the selected look. The second row is passed as
+ * the current date, so it carries the label.
  */
 @Composable
 @Preview
@@ -352,13 +403,15 @@
     // All rows share one Date, and both callbacks are empty, so confirming in the preview has no
     // effect.
     val date = Date()
+    val times = listOf(
+        DeliveryTimeModel(date, "2026-02-01 周日", 0),
+        DeliveryTimeModel(date, "2026-02-02 周一", 1),
+        DeliveryTimeModel(date, "2026-02-03 周二", 2)
+    )
     ChooseReceiveTimeContent(
-        listOf(
-            DeliveryTimeModel(date, "2026-02-01 周日", 0),
-            DeliveryTimeModel(date, "2026-02-02 周一", 1),
-            DeliveryTimeModel(date, "2026-02-03 周二", 2)
-        ),
+        times,
         overLimit = false,
+        currentItem = times[1],
         onDismiss = {
 
         },
